The move generator offers every move a piece's shape allows, even one that leaves the mover's own king open to capture. That includes moving a pinned piece off the file and stepping the king onto an open file facing the other king. Its own documentation says it never tests for this. A search or an interface that wants only playable moves has to repeat that check itself. I want the generator to give, for a side and a slot, just the legal moves. The board must come back unchanged, and the unfiltered list must still work as it does today.

Today generateMoves walks the board, proposes targets by piece shape and writes every accepted one into moves[current]. Its contract is explicit that nothing tests whether the mover's own king ends up attacked. So a red rook that is the only piece between its king and a black rook still gets all its sideways moves. A king can also step onto a file where the other king faces it with nothing between them. Both are illegal in Xiangqi. A search built on this list either has to reject them later or plays them.

The pieces for a check already exist. canMove judges any single move against the moving piece's rule. It covers the facing-kings case too: for code 1 it accepts a code 8 target on the same file when every square between is empty, and code 8 mirrors this toward code 1. The question "is my king attacked" therefore becomes "can any opposing piece canMove onto my king's square". I do not need to write a second attack table per piece type that could drift from the movement rules.

I plan two methods. A static isKingAttacked(board, player) finds the king of player, which is code 1 for player 0 and code 8 otherwise, the same split generateMoves uses. It then asks canMove for every opposing piece. The opposing test mirrors the filter in generateMoves: for player 0 it keeps black pieces, and for any other value it keeps red ones. An instance method generateLegalMoves(board, current, player) calls generateMoves for the slot and tries each candidate. It puts the moving code on the target, empties the source, asks isKingAttacked, and restores both squares. Only moves that leave the king safe are kept.

I could instead give generateMoves a flag, or filter inside each piece case. A flag would change a signature that existing code calls with three arguments. Tests check its moves against canMove, and the search code probably relies on the pseudo-legal list for speed. Filtering inside the switch would repeat the make/test/unmake logic in nine places. A separate pass over the finished list is one loop, and the current behaviour stays exactly as it is.

The kept moves have to end up in moves[current][0..n-1], because that is how every caller reads a slot. The slot holds preallocated Move objects, and the constructor's comment stresses that generation never allocates. Copying fields would work, but swapping references is simpler. When a move at index k is kept and kept is less than k, I swap moves[current][k] with moves[current][kept]. Every Move object still belongs to exactly one index of the slot, and nothing is allocated. The cost is that objects change position inside the slot, so a reference held from an earlier call may now sit at another index. I add that to the comment on the moves field.

moveCount is shared state. Its comment says generateMoves resets it and addMove advances it. The legal pass sets it to the number kept, so that comment needs one more clause. isKingAttacked is static and never touches moveCount, and it does not call generateMoves, so there is no nested generation fighting over the cursor. The filtering loop reads total once from generateMoves before it starts.

The board is changed in place during the test. I touch only index 0 of the third dimension, the piece code, and I save both the moving code and the captured code. Both squares are restored before the next candidate, whether or not the move is kept. The board after the call is byte for byte what it was before. This does mean the board must not be shared with another thread during the call, which matches the single-cursor design the class already has.

Finding the king: kings normally stay in their palace. But canMove lets code 1 capture code 8 straight along a file, and that target is in the far palace. After such a capture the king stands outside its own palace, so I scan the whole 10 by 9 board rather than just three rows. If the king is missing, I report it as attacked. A side that has lost its king then gets zero legal moves, which fits a search that treats a king capture as the end.

All coordinates given to canMove are board squares: the attacker's own square and the king's square. canMove reads both without bounds checks, so that constraint holds. The horse leg and elephant eye lie between the two squares, so they are in range as well.

Here is a worked example. The red king (code 1) is at column 4, row 0, and a red rook (code 2) at column 4, row 3. A black rook (code 9) is at column 4, row 8, and the black king (code 8) at column 3, row 9. Under generateMoves for player 0, the red rook gets columns 0–3 and 5–8 on row 3 (eight moves), rows 4–7 plus the capture at row 8 (five), and rows 1 and 2 (two), which is fifteen. The king gets (4,1), (3,0) and (5,0). The diagonal squares fail the one-step test. The far-palace square holding code 8 is rejected because its column differs. That gives eighteen moves.

Under generateLegalMoves, all eight sideways rook moves clear column 4, and the black rook then reaches the king, so they go. The seven moves along the file stay. The king's step to (3,0) puts it on column 3 with rows 1–8 empty under the black king, so canMove for code 8 reports it attacked, and it goes. (4,1) stays behind the rook, and (5,0) is open, so both stay. The result is nine moves, with the board identical before and after.

The documentation needs updating in three more places. The class comment should say that a legal-only list exists. The generateMoves comment should point to it while still saying that generateMoves itself does not test for check. The moveCount comment gets the new writer. canMove's comment stays true as written.

A test should pin down the position above: eighteen from generateMoves, nine from generateLegalMoves. It should check that (3,0) is absent and that every kept move still passes canMove. It should also check that every square's code is unchanged afterwards. A second case should give isKingAttacked a board where the two kings share an open file, expecting true for both players. It should become false once any piece stands between them. A board with no red king should make generateLegalMoves return zero for player 0.

Callers that use generateMoves and canMove today get exactly what they get now. Both method bodies stay as they are, and the new behaviour is opt-in through the new method.

@@ -5,19 +5,23 @@
  * advisors, horses and elephants it passes each target to canMove, which applies the movement
  * rule; rooks, cannons and pawns are expanded directly along their lines. Accepted moves are
  * written into the preallocated moves table at the slot given by current, and the shared moveCount
- * cursor says how many entries of that slot are valid.
+ * cursor says how many entries of that slot are valid. generateLegalMoves narrows such a list to
+ * the moves that do not leave the mover's own king attacked, including by the other king facing
+ * it along an open file.
  */
 public final class MoveGenerator {
     /**
-     * Write cursor into the current slot. generateMoves resets it and addMove advances it, so it
-     * is shared state and only one generation can fill a slot at a time.
+     * Write cursor into the current slot. generateMoves resets it and addMove advances it, and
+     * generateLegalMoves finally sets it to the number of moves kept, so it is shared state and
+     * only one generation can fill a slot at a time.
      */
     private int moveCount;
 
     /**
      * Ten slots of 80 reusable Move objects. The first index is the current argument of
      * generateMoves, so callers keep separate move lists by using separate slot numbers; current
-     * must be 0–9, and one slot has room for 80 moves.
+     * must be 0–9, and one slot has room for 80 moves. generateLegalMoves reorders the Move
+     * objects inside a slot, so a reference held from an earlier call may end up at another index.
      */
     public Move[][] moves;
 
@@ -50,7 +54,8 @@
     /**
      * Returns the number of moves written to moves[current][0..n-1]. Player 0 generates for codes
      * 1–7 and any other value generates for codes 8–14. Moves follow piece movement only; nothing
-     * here tests whether the mover's own king ends up attacked.
+     * here tests whether the mover's own king ends up attacked. generateLegalMoves builds on this
+     * list and drops such moves.
      */
     final int generateMoves(byte[][][] board, int current, int player) {
 
@@ -313,6 +318,46 @@
 }
 
     /**
+     * Like generateMoves, but keeps only the moves after which the mover's own king is not
+     * attacked, which also removes moves that leave the two kings facing on an open file. The
+     * kept moves occupy moves[current][0..n-1] and n is returned. Each candidate is tried by
+     * changing board[row][col][0] in place and restoring it before the next one, so the board is
+     * unchanged when the call returns.
+     */
+    final int generateLegalMoves(byte[][][] board, int current, int player) {
+            int total = generateMoves(board, current, player);
+            int kept = 0;
+
+            for (int k = 0; k < total; k++) {
+                    Move move = moves[current][k];
+                    int fromX = move.from.x, fromY = move.from.y;
+                    int toX = move.to.x, toY = move.to.y;
+
+                    byte moving = board[fromY][fromX][0];
+                    byte captured = board[toY][toX][0];
+                    board[toY][toX][0] = moving;
+                    board[fromY][fromX][0] = 0;
+                    boolean exposed = isKingAttacked(board, player);
+                    board[fromY][fromX][0] = moving;
+                    board[toY][toX][0] = captured;
+
+                    if (exposed)
+                            continue;
+
+                    // Swapping instead of copying keeps every Move object owned by exactly one
+                    // index of the slot, so the slot still never allocates.
+                    if (kept != k) {
+                            moves[current][k] = moves[current][kept];
+                            moves[current][kept] = move;
+                    }
+                    kept++;
+            }
+
+            moveCount = kept;
+            return kept;
+    }
+
+    /**
      * Checks one move against the moving piece's rule. It returns false for a null move, a
      * same-side target or an unknown code. Coordinates are x = column and y = row and must lie on
      * the board, because both squares are read without bounds checks. It is public and static, so
@@ -558,4 +603,45 @@
             return true;
     }
 
+    /**
+     * Tells whether the king of player (code 1 for player 0, code 8 otherwise) can be taken by
+     * any opposing piece on this board, judged with canMove. That includes the opposing king on
+     * the same file with nothing between them. A side whose king is missing counts as attacked,
+     * so it gets no legal moves.
+     */
+    public static boolean isKingAttacked(byte[][][] board, int player) {
+            byte king = (byte) (player == 0 ? 1 : 8);
+            int kingX = -1, kingY = -1;
+
+            // The whole board is searched, because a king that captured the other king along a
+            // file stands outside its own palace.
+            for (int i = 0; i < 10 && kingY < 0; i++) {
+                    for (int j = 0; j < 9; j++) {
+                            if (board[i][j][0] == king) {
+                                    kingX = j;
+                                    kingY = i;
+                                    break;
+                            }
+                    }
+            }
+            if (kingY < 0)
+                    return true;
+
+            for (int i = 0; i < 10; i++) {
+                    for (int j = 0; j < 9; j++) {
+                            byte chess = board[i][j][0];
+                            if (chess == 0)
+                                    continue;
+                            // Only the other side's pieces can attack, mirroring the filter in
+                            // generateMoves.
+                            if (player == 0 && !XiangqiRules.isBlackPiece(chess)
+                                            || player != 0 && !XiangqiRules.isRedPiece(chess))
+                                    continue;
+                            if (canMove(board, j, i, kingX, kingY))
+                                    return true;
+                    }
+            }
+            return false;
+    }
+
 }
